The particle count of a weather layer is fixed when the layer is built. To make rain or snow heavier or lighter during play, the whole layer has to be thrown away and rebuilt. Allow the number of active particles to change on a live layer, keeping the type 1 cap of 10.

Today the constructor fills moveCount with `amount` particles and sets `count`. After that, `count` never changes, and both paint and update only walk indices 0 to `count - 1`. For type 1 the constructor always seeds 10 particles but clamps `count` to at most 10. Other types seed exactly `amount`. The only way to change the density is to construct a new Stage. That rebuilds every particle, so all of them jump to fresh random spots at once.

I want a public `setCount(int)` that moves `count` up or down. Shrinking only lowers `count`. The extra particles stay in moveCount but are neither drawn nor moved. Growing has to supply particles for the new indices. The per-particle setup now lives inline in the constructor loop, so I move it into a private `spawn()` that reads `state` instead of `type`. The constructor sets `state` first, so it behaves the same. The constructor and `setCount` then share one way of making a particle. ObjectList is only ever used here through `addElement` and `elementAt`, so I track how many particles exist in a new field, `spawned`, rather than rely on a size method.

The awkward case is growing back into particles that were parked by an earlier shrink. Their positions are stale, from before the camera moved. For those I call the existing `reset`, which respawns position and depth around the camera. Indices past `spawned` get a new `spawn()`. Negative amounts clamp to 0. Type 1 clamps to 10, so it never indexes past the 10 particles its constructor made. I start the growth loop at `Math.max(count, 0)` and store `spawned` as `Math.max(0, amount)`, so a negative constructor amount cannot confuse the bookkeeping.

Take `new Stage((byte) 3, 20)`. Today it always has 20 active particles. With the change, `setCount(30)` appends 10 particles and `spawned` becomes 30. A later `setCount(5)` parks indices 5 to 29, and `setCount(12)` resets indices 5 to 11 near the camera. Take `new Stage((byte) 1, 4)`. It has `spawned` 10 and `count` 4. `setCount(8)` resets indices 4 to 7 without adding any, and `setCount(50)` ends with `count` 10. A test should pin down these clamps and check that re-grown particles lie within the camera band.

@@ -17,6 +17,7 @@
     private byte state = 0;
     private int count = 0;
     private ObjectList moveCount = new ObjectList();
+    private int spawned = 0;
     private static Sprite cobay;
     private static Sprite scaled;
 
@@ -52,17 +53,43 @@
             }
             break;
         }
-        Context particle;
         for (int n = 0; n < amount; n++) {
-            particle = new Context((Camera.x - 20 + Rand.nextInt((Settings.screenWidth + 40) / 5) * 5) * 10, (Camera.y - 20 + Rand.nextInt(Settings.screenHeight / 5) * 5) * 10);
-            if(type == 3) { particle.depth = Rand.nextInt(3);} else { particle.depth = Rand.nextInt(4); }
-            // The period is 16, 20 or 24 ticks. The starting frame is random so the particles do
-            // not animate in step.
-            particle.scaled = 16 + (Rand.nextInt(3) << 2);
-            particle.drift = Rand.range(-1, 1);
-            particle.frame = Rand.nextInt(particle.scaled);
-            moveCount.addElement(particle);
+            moveCount.addElement(spawn());
         }
+        spawned = Math.max(0, amount);
+    }
+
+    private Context spawn() {
+        Context particle = new Context((Camera.x - 20 + Rand.nextInt((Settings.screenWidth + 40) / 5) * 5) * 10, (Camera.y - 20 + Rand.nextInt(Settings.screenHeight / 5) * 5) * 10);
+        if(state == 3) { particle.depth = Rand.nextInt(3);} else { particle.depth = Rand.nextInt(4); }
+        // The period is 16, 20 or 24 ticks. The starting frame is random so the particles do
+        // not animate in step.
+        particle.scaled = 16 + (Rand.nextInt(3) << 2);
+        particle.drift = Rand.range(-1, 1);
+        particle.frame = Rand.nextInt(particle.scaled);
+        return particle;
+    }
+
+    /**
+     * Changes how many particles are active without rebuilding the layer. Type 1 stays capped at
+     * 10. Particles parked by an earlier smaller count are respawned near the camera when reused.
+     */
+    public final void setCount(int amount) {
+        if (amount < 0) {
+            amount = 0;
+        }
+        if (state == 1) {
+            amount = Math.min(amount, 10);
+        }
+        for (int n = Math.max(count, 0); n < amount; n++) {
+            if (n < spawned) {
+                reset((Context) moveCount.elementAt(n));
+            } else {
+                moveCount.addElement(spawn());
+                spawned++;
+            }
+        }
+        count = amount;
     }
 
     public final void paint(Painter g) {
